When a comment thread is open, a reply takes the type of the thread's first comment, whatever the External/Internal choice says. Nothing at the input tells the user which type that will be, so someone can write for the wrong audience. Once a thread is shown, the empty comment field should say which type the reply will have. The type that is sent must not change.

The send handler decides the type of a new comment by looking at externalCommentsList: if its first entry has a type, that type is passed to saveCommentsToEntityActivity, otherwise comment_type is. The same condition is written out again for the local echo. The rule is sound, but it is silent. renderCommentsView only builds the adapter and attaches it, so nothing there tells the writer what the rule will pick.

The clearest case is a thread whose first comment is typed Internal while comment_type is External. Today the reply is sent as Internal and the input field gives no sign of it. With the new lines it is still sent as Internal, but after rendering the empty field reads "Internal comment". If the first comment has no type, comment_type is External and the segment toggle is hidden, the reply goes out as External both now and afterwards, and the field then reads "External comment".

I want the hint and the sent type to come from one rule, because a hint that drifts from what is posted would be worse than none. A third copy of the long condition would invite exactly that, so I move the lookup into getThreadCommentType, which returns the first comment's type or null, and getCommentTypeToSend, which falls back to comment_type. The save call and the echo both use the latter, with the same outcome as the two conditions they have now. A hint on the field suits this better than another dialog or label: it sits where the user is about to type, needs no layout work and takes no extra tap. Refreshing it from renderCommentsView is natural because that is where the list that fixes the type gets displayed. It probably runs after both a load and a local echo, which would also cover the first comment on a new activity fixing the type for the next one.

Two cases need care. If no comment fixes the type and the segment toggle is visible, the toggle already shows the choice and can still be changed, so a hint written at render time could go stale; I leave the field alone there. An empty type string is not null, so the present rule passes it on as it is. I keep that, but set no hint, since " comment" would say nothing. The type is shown in the spelling it is stored in. Any hint that the layout defines for this field is replaced once a thread is rendered, which is a visible change and the intended one.

A test should pin that a first comment typed Internal with External selected sends Internal, echoes Internal and gives the hint "Internal comment". It should also check that an untyped first comment with the toggle hidden gives "External comment" under the default choice, and that an empty list with the toggle visible leaves the hint untouched.

@@ -206,11 +206,7 @@
                     // A loaded thread fixes the type: when the first shown comment has a type,
                     // that type is used and the segment choice is ignored. For example, a first
                     // comment typed Internal with External selected saves as Internal.
-                    if (externalCommentsList != null && externalCommentsList.size() > 0 && externalCommentsList.get(0).getCommentType() != null) {
-                        saveCommentsToEntityActivity(edt_comment_send, externalCommentsList.get(0).getCommentType());
-                    } else {
-                        saveCommentsToEntityActivity(edt_comment_send, comment_type);
-                    }
+                    saveCommentsToEntityActivity(edt_comment_send, getCommentTypeToSend());
                 }
 
                 // The local echo is shown at once, without waiting for the server. Mode 3 here
@@ -241,11 +237,7 @@
 
                         // Same type rule as the save call above, so the echoed comment matches
                         // what was posted.
-                        if (externalCommentsList != null && externalCommentsList.size() > 0 && externalCommentsList.get(0).getCommentType() != null) {
-                            aComment.setCommentType(externalCommentsList.get(0).getCommentType());
-                        } else {
-                            aComment.setCommentType(comment_type);
-                        }
+                        aComment.setCommentType(getCommentTypeToSend());
                         if (externalCommentsList == null) {
                             externalCommentsList = new ArrayList<EntityComment>();
                             externalCommentsList.add(aComment);
@@ -401,6 +393,33 @@
         cmtsAdapter = new DYCommentsAdapter(EntityActivity.getInstance(), externalCommentsList);
         list_view_comments.setAdapter(cmtsAdapter);
         cmtsAdapter.notifyDataSetChanged();
+        showCommentTypeHint();
+    }
+
+    /**
+     * Returns the type of the first shown comment, or null when no comment fixes the type.
+     */
+    private String getThreadCommentType() {
+        if (externalCommentsList != null && externalCommentsList.size() > 0) {
+            return externalCommentsList.get(0).getCommentType();
+        }
+        return null;
+    }
+
+    private String getCommentTypeToSend() {
+        String threadType = getThreadCommentType();
+        return threadType != null ? threadType : comment_type;
+    }
+
+    private void showCommentTypeHint() {
+        // While the user can still choose the type, the segment toggle itself shows the choice.
+        if (getThreadCommentType() == null && ll_comment_segments.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        String typeToSend = getCommentTypeToSend();
+        if (!typeToSend.isEmpty()) {
+            edt_comment_send.setHint(typeToSend + " comment");
+        }
     }
 
     private void saveCommentsToEntityActivity(final EditText edt_comment_send, String commentType) {
